The test helper that builds a version reply assembles its JSON by hand, concatenating a string full of escaped quotes. It is hard to read, and a value with a quote or backslash would silently produce broken JSON. The helper should build each field by name.

The version helper builds the VersionModel that every test downloads. It does this by gluing one long JSON literal together, with escaped quotes around each key and value and the server port and file name concatenated into the middle of the versionUrl string. To see which fields the model receives, the reader has to scan past backslashes and matching quotes spread over two lines. The file name is also pasted raw into a JSON string. For the names the tests use today, "ddms12.apk" and "missing.apk", this is harmless. A name containing a quote or backslash, though, would make the text invalid JSON or change its meaning, and nothing escapes it.

Gson is already on the classpath, so its JsonObject can take over. Each field is set with addProperty under its key, and Gson parses the tree with fromJson(JsonElement, Class), which has been part of Gson for a long time. Gson escapes nothing while reading a tree, so values arrive exactly as given, and the key names stay character for character as in the literal. I considered moving the literal into a text block or String.format. Both still leave the quoting to the author and do not escape the file name, so I prefer the tree.

Every value stays a JSON string, just as in the literal, including versionCode "12". The model should therefore deserialize the same way, and the apk paths that VersionTask derives from it, which tearDown deletes, should not change. For version("ddms12.apk") on port 41234, both the old and the new helper yield versionCode "12", versionAppName "ddms", versionLog "<p>fixes</p>" and versionUrl "http://127.0.0.1:41234/ddms12.apk". For a hypothetical name like a"b.apk, the old helper produces malformed JSON and fails to parse. The new one yields the url ending in a"b.apk. No assertion changes. The three tests keep checking the downloaded length, the broadcast and the failure case.

One other change is the JsonObject import. A short Javadoc on the helper records that the url points at the local server.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.hotel.ddms.models.VersionModel;
 import com.hotel.ddms.tasks.VersionTask;
 import com.hotel.ddms.utils.ConstantsUtils;
@@ -80,9 +81,17 @@
         }
     }
 
+    /**
+     * Builds the version reply with its versionUrl pointing at the given path of the local server.
+     * Each field is set by name, so no quote or backslash in a value has to be escaped by hand.
+     */
     private VersionModel version(String file) {
-        return new Gson().fromJson("{\"versionCode\":\"12\",\"versionAppName\":\"ddms\",\"versionLog\":\"<p>fixes</p>\","
-                + "\"versionUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/" + file + "\"}", VersionModel.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("versionCode", "12");
+        json.addProperty("versionAppName", "ddms");
+        json.addProperty("versionLog", "<p>fixes</p>");
+        json.addProperty("versionUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file);
+        return new Gson().fromJson(json, VersionModel.class);
     }
 
     private void run(Class<? extends DownloadService> service) {
